Putting a finished scan on screen happens inside the scan task's posted runnable. There it is tangled with the task's own cancellation check. Stopping the previous scan is written inline in rescan. The steps that make a node the shown node and refill the list exist only in that runnable, so a subclass opening a folder has to repeat them by hand.

The fragment should own two jobs in one readable place each: stopping a scan and showing a node. The task should only walk the folder and hand the tree over. Behaviour must stay exactly as it is today.

The scan result reaches the screen through an anonymous Runnable that ScanTask posts to the main looper. That one body does three different jobs. It checks the task's own cancelled flag. It checks whether the fragment still has an adapter and an activity. Then it sets rootNode and displayedNode, clears the adapter's cache, sets the sorted children, notifies the adapter and hides the loading view. Everything after the first check is really about the fragment's state, yet it sits inside the task, so the task needs to know the fragment's fields in detail.

The second half of that body is also the general "show this node" step. It means: make a node the displayed node, then list its children biggest first. The subclass does part of this itself when a folder is opened in place. It sets the nodes from buildNodeList(displayedNode) on the adapter. So the sequence is effectively written twice, once in the runnable and once in a subclass, with no shared place to keep it consistent.

rescan also carries inline the pair scanTask.cancel() and scanTask.release(), plus the comment explaining why both are needed. That is a self-contained "stop the running scan" step. Giving it a name makes rescan read as stop, show loading, start.

I plan a small protected showNode(node) on the fragment that covers the generic part: it sets displayedNode, sets the nodes from buildNodeList(node), and notifies the adapter. A private showScanResult(tree) adds the scan-specific part around it. It returns early if adapter is null or getActivity() is null, sets rootNode, clears the adapter cache, calls showNode(tree), and then hides the loading view. The runnable shrinks to checking cancelled and calling showScanResult(tree). The stop step becomes a private stopScan() that rescan calls.

One alternative the code suggests is folding release into cancel inside ScanTask, since rescan always calls them together. I leave that alone. ScanTask is package-private, so a subclass in the same package, for example its resolveDirectory, may call either method on its own. Changing what release does would quietly change what such a caller gets. Another option is to move the cancelled check into showScanResult as well, but that flag belongs to the task. The fragment only sees the current scanTask, which may already be a newer task than the one posting. So the cancelled check stays in the runnable, where ScanTask.this is the right task.

Order matters, and I keep it. Before, the runnable assigned rootNode, then displayedNode, then called clearCache, setNodes and notifyDataSetChanged, and finally showLoading(false). Now rootNode is set, clearCache runs, and showNode assigns displayedNode and then sets and notifies. The only shift is that displayedNode is written after clearCache rather than before. That is a fragment field the adapter does not hold, so the observable result is the same. buildNodeList is still called through the virtual method, so a subclass override still decides the order.

Two examples, worked through. In the first, a finished scan's root has children of sizes 10, 300 and 50, and nothing cancels it. Before, the runnable set both node fields to the tree and listed 300, 50, 10. Now showScanResult passes the guard, sets rootNode, and showNode sets displayedNode and lists 300, 50, 10, with the loading view hidden afterwards. In the second, rescan runs after the old task has already posted. The old runnable sees cancelled as true and returns. Nothing is touched, as before, because the check still comes first. If instead the fragment has lost its activity, showScanResult returns before touching rootNode, exactly like the old combined condition did.

For edge cases, showNode assumes adapter is non-null, just as the old sequence did after its guard. A subclass calling it must do so while the view exists, which is also when it uses adapter directly today. stopScan keeps the scanTask != null guard, so the first rescan from onActivityCreated still starts a task without touching anything.

Other parts need to follow. The comment in the runnable loses its mention of detachment and the missing adapter, because those checks move. The comment on cancel and release moves to stopScan's doc. The class header comment and the doc comments on the fields stay true: the tree still becomes both rootNode and displayedNode, and rescan still cancels the previous task before starting another.

A test should check several things. A completed scan leaves rootNode and displayedNode as the same tree, with the adapter holding its children in descending size. A cancelled task leaves both fields and the adapter untouched. Calling showNode on a child changes displayedNode without changing rootNode. And calling rescan twice cancels and releases the first task before the second starts.

@@ -115,16 +115,22 @@
      * Scans the current folder again and shows it from the top of the new tree.
      */
     public void rescan() {
-        // Cancel keeps the old task from posting, and release clears its root, so a task that has
-        // not reached run yet returns at once.
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask.release();
-        }
+        stopScan();
         showLoading(true);
         // Relies on currentPath having been set by onViewCreated.
         scanTask = new ScanTask(new File(currentPath));
         scanTask.start();
+    }
+
+    /**
+     * Stops the running scan, if there is one. Cancel keeps the task from posting, and release
+     * clears its root, so a task that has not reached run yet returns at once.
+     */
+    private void stopScan() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask.release();
+        }
     }
 
     /**
@@ -143,6 +149,29 @@
         return list;
     }
 
+    /**
+     * Makes node the shown node and lists its children, biggest first.
+     */
+    protected void showNode(FileNode<String> node) {
+        displayedNode = node;
+        adapter.setNodes(buildNodeList(node));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a finished scan from the top of its tree, unless the fragment is detached or its
+     * adapter is gone.
+     */
+    private void showScanResult(FileNode<String> tree) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        rootNode = tree;
+        adapter.clearCache();
+        showNode(tree);
+        showLoading(false);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Forwards to onItemClick, the hook that subclasses override.
@@ -201,17 +230,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, because cancel may come after the post,
-                    // and the fragment may be detached or its adapter gone.
-                    if (cancelled || adapter == null || getActivity() == null) {
-                        return;
+                    // Checked again on the main thread, because cancel may come after the post.
+                    if (!cancelled) {
+                        showScanResult(tree);
                     }
-                    rootNode = tree;
-                    displayedNode = tree;
-                    adapter.clearCache();
-                    adapter.setNodes(buildNodeList(displayedNode));
-                    adapter.notifyDataSetChanged();
-                    showLoading(false);
                 }
             });
         }
